The stand-in for SurfaceView keeps a view's surface alive for as long as the view is attached and laid out, whatever its visibility. On a device, a SurfaceView loses its surface when the view is set INVISIBLE or GONE, or when its window stops being visible, such as when the activity goes to the background. It gets a new one when both become visible again. Tests of the map view therefore never see the holder's destroyed and created callbacks that visibility changes cause. The stand-in should follow the view's and the window's visibility the way a device does.

Today the shadow decides whether a surface exists only from attachment and size. `updateSurface` returns early when the view is not attached, when either dimension is not positive, or when the size equals the remembered `mWidth` and `mHeight`. Otherwise it sends `surfaceCreated` if there was no surface and then `emitSurfaceChanged` with the new size. The only path that tears a surface down is `onDetachedFromWindow`, which zeroes the size and sends `surfaceDestroyed` to a copy of the holder's callbacks. Visibility plays no part, so a map view hidden with `setVisibility(View.GONE)` keeps a surface it would not have on a device. Code that releases GL resources in `surfaceDestroyed` and rebuilds them in `surfaceCreated` is never exercised by such a hide.

On a device SurfaceView requests a surface only while its own visibility is VISIBLE and its window's visibility is VISIBLE. These are the two inputs it tracks through its `setVisibility` override and `onWindowVisibilityChanged`. I want the shadow to model exactly those two inputs and nothing broader, such as the visibility of ancestors, because that is the rule the real class follows.

For the view's own visibility I shadow `setVisibility`, which SurfaceView declares itself. The shadow must still let the view's visibility actually change. Calling SurfaceView's own implementation directly would probably run its real surface bookkeeping, which is what the shadow exists to replace. Instead I call View's implementation through a second reflector, typed for View with a `@Direct` `setVisibility`, and then run `updateSurface`. This mirrors how `setFrame` and `onDetachedFromWindow` already go through `SurfaceViewReflector`. I declare the shadow method public so it can never narrow a method of the same name higher up the shadow hierarchy.

For the window I override `onWindowVisibilityChanged`, which the parent shadow probably declares as a no-op, just as it does `onAttachedToWindow`. The new body records the visibility in a field and calls `updateSurface`. It does not call through to the real SurfaceView for the same reason as above. View delivers this callback with GONE just before a view is detached, and with the window's visibility just after it is attached if that is not GONE. The field therefore follows detach and reattach by itself: after a detach it holds GONE, and a reattach to a visible window delivers VISIBLE after `onAttachedToWindow`. That second call is what creates the surface. The field starts at VISIBLE rather than GONE. That way, a view whose window never reports a visibility keeps behaving exactly as it does now. The cost is that a view first attached to a window that is already GONE would wrongly get a surface. I take that cost as the rarer case.

`updateSurface` gains a first check. If either the view's `getVisibility()` or the recorded window visibility is not VISIBLE, it destroys any surface and returns. The remaining checks stay as they are: not attached, no positive size, or unchanged size. They still simply return, so a zero-sized or detached view is treated exactly as today. I deliberately do not make those cases destroy the surface, because that would change behaviour the task does not ask about. Destruction moves into a small `destroySurface` helper that does nothing when `mWidth` is 0. Otherwise it zeroes both sizes before telling the callbacks, and it is used both by the visibility path and by `onDetachedFromWindow`. Detach keeps calling the real `onDetachedFromWindow` afterwards. When a window-visibility GONE has already arrived, its destroy step is simply a no-op, so callbacks never hear `surfaceDestroyed` twice.

The ordering on reappearance matters. Because the size was zeroed on destruction, making the view visible again takes the `mWidth == 0` branch. Callbacks get `surfaceCreated` and then `surfaceChanged` with the current size, the same sequence as a first attach. Setting the same visibility twice is harmless: a second GONE finds `mWidth` at 0, and a second VISIBLE finds the size unchanged.

Take a view laid out at 100 by 50 and attached with a surface. Today `setVisibility(View.GONE)` is not intercepted by this shadow at all. It probably just runs SurfaceView's own code, no callback fires, and `mWidth` stays 100. With the new rule it fires `surfaceDestroyed` and `mWidth` becomes 0. A following `setVisibility(View.VISIBLE)` fires `surfaceCreated`, then `surfaceChanged` with the requested format, 100 and 50. Similarly, `onWindowVisibilityChanged(View.INVISIBLE)` does nothing today, but now destroys the surface. The following VISIBLE brings it back at the laid-out size.

A layout that happens while the view is hidden only updates the frame through `setFrame`. The hidden check returns before the size is recorded, so when the view is shown again, the created and changed callbacks carry the newest size. That matches a device, where a hidden SurfaceView has no surface to resize.

The class comment has to say that visibility now governs the surface too, and the view needs an import of `android.view.View` for the constants and the new reflector. Tests should pin down several things. Hiding destroys exactly once and showing recreates with created before changed. Window visibility does the same. A resize while hidden is reported only on showing. A detach after a window GONE produces a single `surfaceDestroyed`.

@@ -5,6 +5,7 @@
 
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -17,8 +18,9 @@
 
 /**
  * Stand-in for the display's surfaces behind Android's {@link SurfaceView}, such as the map view's:
- * a view's surface is created once it is attached and laid out at a size, changed when its size
- * changes, and destroyed when it is detached, and the holder's callbacks are told as on a device.
+ * a view's surface is created once it is attached, laid out at a size and visible in a visible
+ * window, changed when its size changes, and destroyed when it is detached or when the view or its
+ * window stops being visible, and the holder's callbacks are told as on a device.
  */
 @Implements(SurfaceView.class)
 public class ShadowDeviceSurfaceView extends ShadowSurfaceView {
@@ -29,6 +31,9 @@
     /** The surface's size; 0 while the view has no surface. */
     private int mWidth;
     private int mHeight;
+
+    /** The visibility last reported for the view's window; the surface exists only while visible. */
+    private int mWindowVisibility = View.VISIBLE;
 
     @Implementation
     @Override
@@ -45,18 +50,29 @@
     }
 
     @Implementation
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        mWindowVisibility = visibility;
+        updateSurface();
+    }
+
+    @Implementation
+    public void setVisibility(int visibility) {
+        reflector(ViewReflector.class, mRealView).setVisibility(visibility);
+        updateSurface();
+    }
+
+    @Implementation
     protected void onDetachedFromWindow() {
-        if (mWidth > 0) {
-            mWidth = 0;
-            mHeight = 0;
-            for (SurfaceHolder.Callback callback : callbacks()) {
-                callback.surfaceDestroyed(getFakeSurfaceHolder());
-            }
-        }
+        destroySurface();
         reflector(SurfaceViewReflector.class, mRealView).onDetachedFromWindow();
     }
 
     private void updateSurface() {
+        if (mRealView.getVisibility() != View.VISIBLE || mWindowVisibility != View.VISIBLE) {
+            destroySurface();
+            return;
+        }
         final int width = mRealView.getWidth();
         final int height = mRealView.getHeight();
         if (!mRealView.isAttachedToWindow() || width <= 0 || height <= 0
@@ -74,6 +90,17 @@
                 getFakeSurfaceHolder().getRequestedFormat(), width, height);
     }
 
+    private void destroySurface() {
+        if (mWidth == 0) {
+            return;
+        }
+        mWidth = 0;
+        mHeight = 0;
+        for (SurfaceHolder.Callback callback : callbacks()) {
+            callback.surfaceDestroyed(getFakeSurfaceHolder());
+        }
+    }
+
     private ArrayList<SurfaceHolder.Callback> callbacks() {
         return new ArrayList<SurfaceHolder.Callback>(getFakeSurfaceHolder().getCallbacks());
     }
@@ -86,4 +113,10 @@
         @Direct
         void onDetachedFromWindow();
     }
+
+    @ForType(View.class)
+    interface ViewReflector {
+        @Direct
+        void setVisibility(int visibility);
+    }
 }
